While a request waits for the server, the screen ignores taps but still acts on keys. Back can close the open window or leave the screen, and typing still changes the focused text box. Keys should be ignored until the answer or the timeout arrives.

When `waitingSince` is non-zero, `pointerDown` returns before it looks for a touch area, and `paint` dims the screen under the waiting label. Touch input is therefore blocked. Keyboard input is not. `update` still calls `onKeyAction` whenever no layer is open. When `keys.keyPressed[13]` is set, it calls `top.handleCommand(-7, null)` on the top window or `onBackPressed` on the screen. `keyTyped` also passes every character to `mTextBox.focusedBox`. So with a request pending (waitingSince at, say, the time it was sent and the timeout not reached), pressing back closes the window that sent the request, or leaves the screen, and the answer then reaches a state that no longer expects it. Typing into a focused box also changes values that were already submitted.

I will apply the same rule `pointerDown` uses. In `update`, I read `waitingSince != 0L` once, after the timeout check, and skip both the screen's key action and the back handling while it is set. `keys.endFrame()` still runs on every frame, so keys pressed during the wait are dropped rather than held back and replayed once the wait ends. In `keyTyped`, the character goes to the focused box only when nothing is pending. I considered clearing the key state when `showWaiting` is called. That would not cover keys pressed later during the wait, so the checks belong where the keys are consumed.

Because the timeout check runs first, the frame on which the wait expires calls `hideWaiting`, and its keys are handled normally. That is correct, since the screen is no longer waiting. Layers still run their own `update` during the wait, and only key actions are held back. Example: the back key is pressed with `waitingSince` set and a dialog open. Today the dialog gets `handleCommand(-7, null)`. With the change nothing happens and the key is cleared at the end of the frame. With `waitingSince` at 0, the behaviour is unchanged.

A test should set `waitingSince` through `showWaiting`, press back, and check that the window is still open. It should then call `hideWaiting` and check that back closes it. Since `waitingSince` is static, such tests must reset it so that other tests that send the escape key are not affected.

@@ -199,6 +199,10 @@
     }
 
     public void keyTyped(char c) {
+        // While a request waits for the server, typed text is dropped like taps are.
+        if (waitingSince != 0L) {
+            return;
+        }
         if (mTextBox.focusedBox != null) {
             mTextBox.focusedBox.keyTyped(c);
         }
@@ -218,11 +222,13 @@
         for (int i = 0; i < layers.size(); i++) {
             ((LangLa_Window) layers.elementAt(i)).update();
         }
+        // While a request waits for the server no key acts, as no tap does: they are dropped.
+        boolean waiting = waitingSince != 0L;
         // While a window is open the keys are its own: the screen under it does not act on them.
-        if (layers.isEmpty()) {
+        if (layers.isEmpty() && !waiting) {
             onKeyAction();
         }
-        if (keys.keyPressed[13]) {
+        if (keys.keyPressed[13] && !waiting) {
             LangLa_Window top = topLayer();
             if (top != null) {
                 top.handleCommand(-7, null);
